The preview screen asks the camera for free card space only once, when it opens. After that the stored value never changes. Photos and recordings eat space without the app noticing. If a full-card notice sets it to zero, capture stays blocked until the screen is rebuilt, even when files are deleted from the album. The low-space limit is also applied unevenly: a nearly full card triggers a warning on open, but capture is still allowed. The free space should stay current through the session, and one limit should decide when capture is refused.

Today setupContent sends a single getStorageSpace request for EnumSpace.FREE and saves the reply into CameraSettingState. Every later capture check reads from that store: takePhoto, startRecording, and openAlbum through getSettingLong. Nothing else in this class writes a real measured value there. The only other writers are the sd_full notification, which stores "0", and the query's own onFailure, which stores "-1". So the number the capture checks see is whatever the card held when the fragment opened, or one of those two markers.

That causes two concrete problems. The first is staleness. After the store holds "0" from sd_full, takePhoto and startRecording both hit their `sdCardFree == 0` branch and show the lack-of-space toast. No command is sent, so nothing in the session ever replaces the "0". A user who goes to the album and deletes files comes back to a screen that still refuses to shoot. In the other direction, a card that had just enough room at open keeps reporting that amount after any number of photos.

The second problem is inconsistency. The reply handler in setupContent compares the value against `100 * 1024`. At or below that it shows tip_Lack_of_storage_space and skips the firmware check. The capture checks only refuse exactly 0 or negative values. A reply of "50000" therefore warns the user that space is short, stores "50000", and then lets takePhoto and startRecording go ahead as if nothing were wrong. The existing comment in that handler already calls this out.

I want one place that asks for the free space and saves it, used both for the first query and for later refreshes. The inline listener in setupContent moves into a private refreshStorageSpace(boolean initial), and setupContent just calls it with true. The flag exists because the first query does things that should not repeat on every refresh: the firmware check through checkUpgrade, which leads to an upgrade dialog, and the toasts for low space or a missing card. On later calls the success path saves the value and returns right after the existing getActivity() guard. The failure path still saves "-1" but shows cardRemoved only when initial is true. Without that, every resume with the card out would show another toast on top of the one the user got when the screen opened.

I considered keeping the old value on a non-initial failure instead of writing "-1". A transient command failure right after a photo would then not claim the card is missing. But failure is exactly how the SDK signals a removed card, and a missing card is the case a refresh should catch. So I keep the existing meaning: failure means no card. openAlbum's `< 0` check keeps working with that marker unchanged.

The limit becomes a named constant, MIN_FREE_SPACE, with the same `100 * 1024` value. I do not want the capture checks and the open-time check to drift apart again. The open-time check stays `> MIN_FREE_SPACE` for the firmware path. The capture checks refuse `<= MIN_FREE_SPACE`, so the boundary agrees: a value of exactly 102400 gets the warning on open and is refused at capture. With `<` in the capture checks, that one value would be warned about yet allowed. The "0" from sd_full falls inside that range, so it needs no separate branch.

That reordering matters in takePhoto and startRecording. Each now tests `sdCardFree < 0` first for the no-card toast, then `<= MIN_FREE_SPACE` for the lack-of-space toast, then proceeds. Negative values are still below the limit, so the negative test must come first or a missing card would be reported as a full one. The toasts stay the same: sdcard_not_exist_photo or sdcard_not_exist_video for no card, and tip_Lack_of_storage_space for too little room. In startRecording both refusal branches still call `takePhotoButton.setEnabled(true)` themselves, because no command is sent and no onFinish will run. The comment explaining that stays with the first refusal branch.

Next, I decide when to refresh. After a successful photo, photoListener.onSuccess already loads the thumbnail. A refresh right after it keeps the stored value in step with the card. stopRecording's success path, which calls togglePlayback and loadThumbnail, gets the same call, since a finished video is usually the biggest drop in free space. I leave the startRecording success path alone. Nothing has been written yet at that point, and the stop path covers the result. Failures of takePhoto or stopRecordVideo do not refresh, because nothing changed on the card.

Resume needs a refresh too. That is the only way out of the sd_full "0" state, since capture is refused and no capture callback will fire. It is also where album deletions and card swaps show up. The first resume follows setupContent, which has just sent the initial query, so a second query there would only duplicate it. I cannot reuse firstResume to skip it: openAlbum and openSettings set firstResume back to true, and the resume after the album is exactly the one that must refresh. So I add a separate hasResumed field. It is set at the end of the resume branch and never cleared. onResume calls refreshStorageSpace(false) whenever hasResumed is already true. Because setupContent runs before the first onResume, sdk is always assigned by the time any refresh runs.

Concretely, take a camera that replies "50000" on open. Today the user sees the lack-of-space toast, the store holds "50000", and takePhoto sets the button disabled, shows loading and sends takePhoto, because 50000 is neither 0 nor negative. Under the new lines the same toast appears on open. takePhoto then sees 50000 <= 102400 and shows tip_Lack_of_storage_space without sending anything. The second example starts with sd_full arriving mid-session. The store holds "0" in both versions, and both refuse capture. After the user deletes files in the album and comes back, the new onResume asks again. A reply of "3000000" is saved silently, and the next takePhoto proceeds. Today the "0" stays until the fragment is recreated.

Edge cases I have checked against the code. The getActivity() null guard stays ahead of the save, so a late reply after the fragment has left its activity writes nothing, as before. On the initial path Long.parseLong still throws on a non-numeric reply. I keep that line as is and only swap the literal for the constant. On the non-initial path I skip the parse entirely and leave the interpretation to getSettingLong in the capture checks. The comment in the reply handler no longer says that takePhoto and startRecording accept any positive value. It now says they refuse the same low values. The comment above takePhoto's check is rewritten to describe the new order and the limit.

Tests should pin down several things. A stored "50000" makes takePhoto and startRecording show tip_Lack_of_storage_space with no SDK call, and startRecording re-enables the button. A stored "102400" is refused and "102401" is allowed. A stored "-1" still gives the no-card toasts and still blocks openAlbum. A second onResume issues a storage query while the first does not. A non-initial query that fails stores "-1" without a toast. A non-initial success stores the value without calling checkUpgrade.

@@ -78,6 +78,18 @@
     private String currentOption;
 
     /**
+     * Free space at or below this value counts as too little to capture. The same limit decides
+     * whether the first space query goes on to the firmware check.
+     */
+    private static final long MIN_FREE_SPACE = 100 * 1024;
+
+    /**
+     * Set by the first onResume and never cleared, unlike firstResume, so every later resume
+     * refreshes the free space even after openAlbum or openSettings.
+     */
+    private boolean hasResumed = false;
+
+    /**
      * Maps camera event names to UI reactions, and events not listed are ignored. The three
      * capture events set the matching mode before calling onShutterClick, so that call runs with
      * the mode the event implies.
@@ -168,6 +180,16 @@
         takePhotoButton.setEnabled(false);
         toAlbumImage.setEnabled(false);
         //界面一开始就获取sdCard容量
+        refreshStorageSpace(true);
+    }
+
+    /**
+     * Queries the free card space and stores it in CameraSettingState, so every capture check
+     * reads a current value. The first query, from setupContent, also runs the firmware check and
+     * shows a toast when the card is low or missing. Later queries, after a capture and on each
+     * resume but the first, only update the store.
+     */
+    private void refreshStorageSpace(final boolean initial) {
         sdk.getStorageSpace(EnumSpace.FREE, new CommandRequestListener<AResParam>() {
             @Override
             public void onSuccess(AResParam result) {
@@ -176,12 +198,13 @@
                 // skips both the store and the toasts.
                 if (getActivity() == null) return;
                 CameraSettingState.saveSetting(EnumSpace.FREE.name(), result.getParam());
-
-                // A free value above 100 * 1024 (102400) leads to the firmware check. A reply of
-                // "50000" only shows the lack-of-space toast, yet it was already stored above, and
-                // takePhoto and startRecording accept any positive value. Long.parseLong throws on
-                // a non-numeric reply.
-                if (Long.parseLong(result.getParam()) > 100 * 1024) { // SD卡空间有剩余
+                if (!initial) return;
+
+                // A free value above MIN_FREE_SPACE (102400) leads to the firmware check, and
+                // anything else shows the lack-of-space toast. takePhoto and startRecording refuse
+                // the same low values, so a stored "50000" blocks capture as well. Long.parseLong
+                // throws on a non-numeric reply.
+                if (Long.parseLong(result.getParam()) > MIN_FREE_SPACE) { // SD卡空间有剩余
 
                     // fw_version is read from the shared store, so it must have been saved there
                     // before this reply arrives. The raw and formatted values are both logged.
@@ -198,7 +221,10 @@
             @Override
             public void onFailure() {
                 super.onFailure();
-                showToast(R.string.cameraSdCardRemoved);
+                // Only the first query warns, so repeated refreshes without a card stay quiet.
+                if (initial) {
+                    showToast(R.string.cameraSdCardRemoved);
+                }
                 //剩余空间记为-1，表示sd卡不存在
                 CameraSettingState.saveSetting(EnumSpace.FREE.name(), "-1");
             }
@@ -238,6 +264,15 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Every resume after the first asks for the free space again, since files may have been
+        // deleted in the album or the card swapped while the screen was away. This is also the
+        // only way out of the "0" stored by sd_full. The first resume relies on the query
+        // setupContent already sent.
+        if (hasResumed) {
+            refreshStorageSpace(false);
+        }
+        hasResumed = true;
 
         // Reapplies the camera's current mode so the resolution label reflects whatever values are
         // stored now.
@@ -563,15 +598,15 @@
     @Override
     protected void takePhoto() {
 
-        // Reads the free value from the shared store. 0 means full, as set by the sd_full event,
-        // and a negative value means no card, as set when the space query fails. Anything else
-        // allows the shot.
+        // Reads the free value from the shared store. A negative value means no card, as set when
+        // the space query fails. 0, as set by the sd_full event, and any other value up to
+        // MIN_FREE_SPACE mean too little space. Anything above allows the shot.
         long sdCardFree = CameraSettingState.getSettingLong(EnumSpace.FREE.toString());
 
-        if (sdCardFree == 0) {
+        if (sdCardFree < 0) { //sdcard不存在
+            showToast(R.string.sdcard_not_exist_photo);
+        } else if (sdCardFree <= MIN_FREE_SPACE) {
             showToast(R.string.tip_Lack_of_storage_space);
-        } else if (sdCardFree < 0) { //sdcard不存在
-            showToast(R.string.sdcard_not_exist_photo);
         } else {
             // The button stays disabled and the loading view stays shown until
             // photoListener.onFinish runs.
@@ -592,6 +627,8 @@
             super.onSuccess(result);
             showToast(R.string.takePhotoFinish);
             loadThumbnail(result.getParam());
+            // The new file used card space, so the stored free value is fetched again.
+            refreshStorageSpace(false);
             // The state returns to IDLE on both success and failure, while the button and
             // panoView.hideLoading() are handled in onFinish for all outcomes.
             camera.setCameraState(CameraState.IDLE);
@@ -619,13 +656,13 @@
 
         long sdCardFree = CameraSettingState.getSettingLong(EnumSpace.FREE.toString());
 
-        if (sdCardFree == 0) {
-            showToast(R.string.tip_Lack_of_storage_space);
+        if (sdCardFree < 0) { //sdcard不存在
+            showToast(R.string.sdcard_not_exist_video);
             // Unlike takePhoto, the refusal branches here enable the button again themselves,
             // because no command is sent and so no onFinish will run.
             takePhotoButton.setEnabled(true);
-        } else if (sdCardFree < 0) { //sdcard不存在
-            showToast(R.string.sdcard_not_exist_video);
+        } else if (sdCardFree <= MIN_FREE_SPACE) {
+            showToast(R.string.tip_Lack_of_storage_space);
             takePhotoButton.setEnabled(true);
         } else {
             takePhotoButton.setEnabled(false);
@@ -680,6 +717,8 @@
                 showToast(R.string.recordVideoFinish);
                 togglePlayback();
                 loadThumbnail(result.getParam());
+                // A finished video usually takes the most space, so the free value is refreshed.
+                refreshStorageSpace(false);
             }
 
             @Override
